When someone searches the talk list, the results look the same as the unsearched list: each talk name is shown in one plain style, and nothing shows which part of it matched the query. With several similar names, the user has to read each one in full to pick the right talk. Make the words of the last search stand out in colour inside the talk names, ignoring case and word order. Text typed but not yet searched for must not affect the rows, and with no query the names should look as they do now.

Each row builds its title as a `SpannableString` from `"- ${item.name}"`, where the leading dash only holds a place for an icon span. Nothing in that code knows about a query. `search()` reads the edit field, trims it and passes the text straight to `talkViewModel.loadData`, so the activity keeps no record of the query that was sent once the request starts. That is the cause of the gap: at bind time the adapter has no record of what the user searched for.

The title is already a spannable, so the display side is cheap: a `ForegroundColorSpan` over each match is enough, with no layout change. What is missing is some state. I keep the words of the last search in a field of the activity, next to `selectedTalk`, which the adapter also reads while binding.

Reading `searchEditText` directly in `convert` would save the field, but it would be wrong. The user can type new text and scroll without confirming it, and rows bound during that scroll would then be coloured for a query that was never sent. Setting the field only inside `search()` ties the colour to the query that was actually sent. The header comment says that keyboard search, pull-to-refresh and the retry all go through that function, so one assignment covers them all.

I store words and not the whole query. A phrase match would colour nothing in "Street Food Fair" for the query "fair street", even though both words are there. Whether the server returns such a talk for that query depends on its own matching, which I still have to check, but splitting on whitespace does no harm if it matches phrases only. The request itself keeps the trimmed text exactly as it is sent today.

Take the query "food" and the name "Street Food Fair". At present the title text is "- Street Food Fair" with no colour on any part of the name. With the change, the words are `["food"]`, the search begins at index 2 and finds "Food" at index 9, so the span covers 9 to 13 with the end excluded. For "fair street" the two words give spans over 14 to 18 and 2 to 8.

A word can occur more than once, so the helper continues from the end of each match until `indexOf` returns a negative value. The query "an" on "Banana" gives "- Banana" with spans at 3 to 5 and 5 to 7. Each match needs its own span object, because setting the same object a second time on a spannable moves it instead of adding another. If two words overlap in a name, both spans have the same colour, so the result still reads correctly.

Two inputs need care. An empty query splits into a single empty string, and `indexOf` finds an empty string at every position, so the loop would never end; filtering out empty words prevents that and leaves the names plain. A query of "-" would match the placeholder dash, so the search starts after the prefix. I turn the prefix into a constant so that its text and the starting offset cannot drift apart.

Recycled rows need no clean-up, because every bind creates a new `SpannableString`. Rows still on screen from the previous search may pick up the new words if they are bound again before the results arrive. That is acceptable, since the colour only ever marks text that really occurs in the name. New results probably rebind the visible rows when `showListState` hands them to the adapter; I should confirm that, because a row that is not bound again would keep its old colouring.

The colour sits in the companion object as a value parsed from a hex string. I should look at it on an activated row, because the span overrides whatever text colour the title uses in that state. `DynamicCreateActivity` opens this screen through `launch` with a talk and a request code, and neither the signature of `launch` nor the intent it builds changes, so that caller is unaffected.

A test should pin down the span ranges for the names above: a match in different case, two words in reverse order, a repeated match, an empty query that gives no colour spans, and a "-" query that leaves the placeholder alone. It should also check that typing without confirming changes nothing when a row is bound again, and that `loadData` still receives the trimmed query as a single string, with any inner spaces intact.

@@ -4,7 +4,9 @@
  * under "data_key", and initData reads it back, observes the view model's list data and starts the
  * first search. Keyboard search, pull-to-refresh and the load-state retry all go through search(),
  * while scrolling to the end asks for more items. The adapter activates the row whose id matches
- * selectedTalk, and tapping a row's add button toggles that field and resets the result.
+ * selectedTalk, and tapping a row's add button toggles that field and resets the result. search()
+ * also keeps the words of its query, and the adapter colours them wherever they occur in a talk
+ * name.
  */
 package com.altavan.community.ui.dynamics
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -51,7 +54,23 @@
      */
     private var selectedTalk: RepTalk? = null
 
+    /**
+     * Words of the last search that was started, empty when it had no query. Text that is typed
+     * but not yet searched for is not in here.
+     */
+    private var searchWords: List<String> = emptyList()
+
     companion object {
+        /**
+         * Stands before every talk name; its first character is replaced by the talk icon.
+         */
+        private const val NAME_PREFIX = "- "
+
+        /**
+         * Text colour of the parts of a talk name that match the search.
+         */
+        private val MATCH_COLOR = Color.parseColor("#FF6A3D")
+
         /**
          * Needs an Activity because it uses startActivityForResult; a null talk adds no extra, so
          * the screen opens with nothing selected.
@@ -72,9 +91,11 @@
                 helper.setText(R.id.use_count, String.format(getString(R.string.s_183), item.heatCount))
                 helper.getView<TextView>(R.id.talk_title).apply {
                     val icSize = AutoSizeUtils.mm2px(context, 52f)
-                    // The leading "-" only holds a place: the span over range 0..1 draws the icon
-                    // in its stead, so the name starts after the space.
-                    val string = SpannableString("- ${item.name}")
+                    // The "-" of the prefix only holds a place: the span over range 0..1 draws the
+                    // icon in its stead, so the name starts after the space.
+                    val string = SpannableString("$NAME_PREFIX${item.name}")
+                    // Starts behind the prefix, so a search for "-" does not match the placeholder.
+                    highlightSearchWords(string, NAME_PREFIX.length)
                     string.setSpan(
                         BitmapImageSpan(
                             context, ImageUtils.getBitmap(R.drawable.icon_new_talk, icSize, icSize), 2
@@ -175,9 +196,30 @@
         }
     }
 
+    /**
+     * Colours every match of a search word in [text], looking from index [from] on. Case is
+     * ignored, and without search words the text stays as it is.
+     */
+    private fun highlightSearchWords(text: SpannableString, from: Int) {
+        for (word in searchWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     private fun search() {
         // The text is trimmed, so a query made only of spaces is sent as empty.
-        talkViewModel.loadData(true, searchEditText.text.toString().trim())
+        val query = searchEditText.text.toString().trim()
+        // Splitting an empty query gives one empty word, which would match everywhere.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        talkViewModel.loadData(true, query)
     }
 
     override fun initData() {
